The /auth servlet logs the message that comes back from the API for login, logout and ping, but the caller only ever receives a bare success flag. A front end that wants to show the user why a login went the way it did, or what the gateway said on ping, has no way to get that text. Callers should be able to ask for the API message to be included in the JSON reply. Clients that do not ask must keep getting exactly the reply they get today. Error replies must stay as they are.

Today `processRequest` starts with `jsonStr` set to the fixed string `{"success": "true"}`. For the three recognised `msg_id` values, each case calls `controller.executeAPI`, casts the data to `MMApiResponseBean` and passes `getMessage()` straight to `logger.info`. Nothing else happens with that message, so the only trace of what the gateway said is in the server log. The comment above `jsonStr` says as much: the content of the API response never changes the reply. The unknown-id branch and the `IOException | APIException` catch replace `jsonStr` with an error string from `JSONWebiHelper`.

The need is to let a client see that message without breaking anyone who parses the reply as it is now. The test in `AuthenticateTest` drives the servlet through `new Authenticate().doPost(request, response)`, and existing pages probably compare or parse the success object. So the message must be opt-in. I read a new request parameter, `include_message`. Only the value "true", in any letter case, turns the feature on. Absent or any other value leaves the reply character for character unchanged. Because doGet and doPost share one handler, it works from a query string or a form body like the other parameters.

Each case keeps its log call but first stores the message in a local `apiMessage`, declared as null next to `jsonStr`. Ping keeps its null-data guard, so a ping with no data leaves `apiMessage` null. After the switch, still inside the try, the success object is rebuilt with a `message` field, but only when the option is on and `apiMessage` is non-null. Putting this inside the try matters for two paths. The default branch never sets `apiMessage`, so its error reply is untouched. In the logout case, `sendRedirect` can throw an IOException after the message has been captured. Control then jumps to the catch, which still produces the plain error reply instead of an error carrying a stale success message. When the API returns a null message, the reply simply has no `message` field rather than a literal null.

I considered routing the success reply through `JSONWebiHelper`, as the error path does. But the only methods this class uses on it are `setErrorMsg` and `jsonToErrorString`, and I should not assume it has a success builder. The existing success string is a hand-written literal anyway, so building the extended form the same way keeps the style consistent. The risk in doing that is the message text itself: it comes from the gateway and may contain quotes, backslashes or newlines. So I add a small private static `escapeJson`. It escapes `"` and `\`, maps newline, carriage return and tab to their short forms, and writes any other control character below 0x20 as a `\u` sequence. Everything else passes through, so the reply is always valid JSON and non-ASCII text is left for the UTF-8 encoding the servlet already sets.

The comment about the default reply becomes false, so I reword it to say the reply only changes when the caller asks for the message.

Two examples. A POST with `msg_id=api_ping` and no other parameters, where the gateway answers with message Server alive, logs that text and writes `{"success": "true"}`, both now and afterwards. The same request with `include_message=true` writes `{"success": "true", "message": "Server alive"}` instead of the bare flag. If the login message is `User "bob" locked`, the reply carries `"message": "User \"bob\" locked"`. An unknown `msg_id` with `include_message=true` still gets the "No such message ID registered" error object.

A test should pin down several cases. Without the parameter, the body is exactly the old success string. With `include_message=true`, each of the three actions includes the mocked message, correctly escaped. A ping whose response data is null gives the plain success object. An unknown id and an `APIException` still give the error reply whether or not the option is set. The logout redirect behaviour is unchanged either way.

@@ -48,10 +48,14 @@
         String password = request.getParameter("password");
         String pin = request.getParameter("pin");
         
+        // When include_message=true the API's message is echoed back in the success reply.
+        boolean includeMessage = "true".equalsIgnoreCase(request.getParameter("include_message"));
+        
         JSONWebiHelper jsonHelper = new JSONWebiHelper();
-        // Default reply for every recognised msg_id; the content of the API response never changes
-        // it.
+        // Default reply for every recognised msg_id; the content of the API response only changes
+        // it when the caller asks for the message.
         String jsonStr = "{\"success\": \"true\"}";
+        String apiMessage = null;
         
         try {
             // a missing msg_id falls through to the error reply
@@ -71,7 +75,8 @@
                         // Unlike ping, this case casts the response data without checking it for
                         // null.
                         MMApiResponseBean loginResp = (MMApiResponseBean) resp.getData();
-                        logger.info(loginResp.getMessage());
+                        apiMessage = loginResp.getMessage();
+                        logger.info(apiMessage);
                         break;
                     }
             case "api_logout":
@@ -81,7 +86,8 @@
 
                 APIResponse resp = controller.executeAPI(np);
                 MMApiResponseBean logoutResp = (MMApiResponseBean) resp.getData();
-                logger.info(logoutResp.getMessage());
+                apiMessage = logoutResp.getMessage();
+                logger.info(apiMessage);
                 // After logout the client is redirected to login.html, and the method then
                 // continues to the shared JSON writing below.
                 response.sendRedirect("login.html");
@@ -96,7 +102,8 @@
                 // Ping tolerates a response with no data and simply logs nothing in that case.
                 if(resp.getData() != null) {
                     MMApiResponseBean pingResp = (MMApiResponseBean) resp.getData();
-                    logger.info(pingResp.getMessage());
+                    apiMessage = pingResp.getMessage();
+                    logger.info(apiMessage);
                 }
                 break;
             }
@@ -106,6 +113,11 @@
             jsonHelper.setErrorMsg("No such message ID registered");
             jsonStr = jsonHelper.jsonToErrorString();
             break;
+            }
+                
+            // Only a recognised action sets apiMessage, so error replies are never extended.
+            if (includeMessage && apiMessage != null) {
+                jsonStr = "{\"success\": \"true\", \"message\": \"" + escapeJson(apiMessage) + "\"}";
             }
                 
         } catch (IOException | APIException ex) {
@@ -138,6 +150,31 @@
         processRequest(request, response);
     }
 
+    /**
+     * Escapes a string so it can be placed inside a JSON string literal.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getServletInfo() {
         return "Authentication Servlet";
